Slow horizontal drags on the list barely move it or do not move it at all. Each scroll step's distance is cut down to a whole pixel and the fraction is thrown away. The list should follow the finger's total travel, however small each step is.

In onScroll the listener adds `(int) distanceX` to `listView.nextX` and then calls requestLayout. GestureDetector reports distanceX as a float for each move event. During a slow or precise drag that value is often below one pixel. The cast truncates toward zero, so every such event adds nothing and the distance is lost. A steady drag of 0.5 px per event moves `nextX` by 0 after four events, although the finger has travelled 2 px. Larger steps also lose their fractional part every time, so the list always lags a little behind the finger.

The fix is to keep the unapplied fraction and add it to the next event's distance. Each event then applies only the whole-pixel part of the running total to `nextX` and keeps the rest. With four events of 0.5 px, the running total goes 0.5, 1.0 (apply 1, keep 0), 0.5, 1.0 (apply 1, keep 0), so `nextX` grows by 2. That matches the finger. Negative distances work the same way, because the cast truncates toward zero in both directions and the leftover keeps its sign. Rounding each step instead of truncating would only move the error around. It would still drop or invent fractions on every event, so carrying the remainder is the accurate choice.

The leftover belongs to one gesture only. It should not leak into the next drag, so it is cleared in onDown, which GestureDetector calls at the start of every gesture before any scroll. The field lives in the listener, and one listener belongs to one list, so no state needs to go into the list. The addition to `nextX` still happens inside `synchronized (listView)`. The leftover itself is touched only on the gesture thread, so it needs no lock. requestLayout stays as it is. Calling it when the whole-pixel part is zero is harmless, and skipping it would change behaviour for no gain.

A test should feed repeated sub-pixel distances, such as 0.5 four times and -0.5 four times. It should check that `nextX` moves by +2 and then back by -2. It should also check that a fresh onDown clears the leftover, so a new gesture starting with 0.5 does not move the list.

@@ -42,9 +42,17 @@
 		return viewRect.contains(x, y);
 	}
 
+	/**
+	 * Part of the horizontal scroll distance, smaller than one pixel, that has not been applied
+	 * to nextX yet. It is carried between scroll events of one gesture so that slow drags are not
+	 * lost to truncation, and cleared when a new gesture starts.
+	 */
+	private float pendingScrollX;
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 
+		pendingScrollX = 0f;
 		return listView.onDown(e);
 	}
 
@@ -82,10 +90,16 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
+		// Only whole pixels are applied; the fraction is kept for the next scroll event so the
+		// list follows the finger's total travel.
+		pendingScrollX += distanceX;
+		int scrollBy = (int) pendingScrollX;
+		pendingScrollX -= scrollBy;
+
 		// The add is done under the list's monitor, so it is serialized against other code that
 		// locks the same list.
 		synchronized (listView) {
-			listView.nextX += (int) distanceX;
+			listView.nextX += scrollBy;
 		}
 
 		// The new nextX takes effect only when the list lays out again.
